The text fields cut input at their length limit, but nothing on screen says that a limit exists or how close the text is to it. Someone typing at the limit just sees characters go missing. Screens should be able to opt in to a small "used/allowed" counter beside the text, in both the general text field and the search field. It should stand out once the limit is reached, and the general field should let callers choose its colors. Fields without a limit show no counter, and existing calls must compile and look as they do today.

The header comment says that `TextFieldCore` cuts each edit to a length limit. The Row that lays out the field, however, holds only the leading slot, the text area and the trailing slot. None of these tells the user about the limit. When the field is full, further typing probably looks as if the keyboard has stopped working, because the extra characters are dropped without any sign.

A caller could already build a counter in `trailingContent`, since that slot accepts any composable. Each screen would then have to repeat the limit, the count and the styling, and the number it prints could drift from the `maxLength` it passes. It would not help the search field either, because that function offers its callers no slot: its parameters are plain values and two callbacks. `TextFieldCore` already has both `value` and `maxLength`, so the counter belongs there.

I make it an option, `showCounter`, which is false by default. Turning it on for every field with a limit would change the look of existing screens, and a narrow field would lose text width without having asked for it. The new parameters of `TextFieldCore` go after `cursorBrush`, at the end of the list. Positional arguments therefore keep their meaning, and named arguments are unaffected.

The search field needs more care. Its last parameter is `onTextChanged`, so callers may well pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break any call that passes all arguments by position. I therefore keep the existing signature and let it delegate to an overload in which `text` and `showCounter` are required. A call that does not mention `showCounter` cannot match the overload, so resolution stays unambiguous.

The delegating function passes `showCounter = false` and hands over every other argument by name. The body that builds the field moves under the overload without a change to its logic, so there is still only one implementation. The overload reads `text.value` itself, so it is the one that recomposes when the text changes. The state object that the caller supplies is passed through as it is.

The counter sits between the text area and the trailing slot, so whatever a caller puts in the trailing slot keeps its place at the end. It has no weight, while the text area has `weight(1f, true)`. The Row therefore gives the counter the width it needs, and the text area takes what remains. The comment above `fieldModifier` says that the text area gets what the two slots leave over, which would no longer be the whole truth, so I correct it.

Vertical placement depends on `verticalAlignment`. When the text is centered, the counter is centered as well. For any other alignment I put it at the bottom, because a field with several lines usually grows downwards and a counter in the lower corner stays out of the way. It also gets a bottom padding of half of `contentPadding`, so with a `contentPadding` of 16 dp it stays 8 dp above the lower edge.

The width of the counter matters too. If it followed its own text, going from "9/20" to "10/20" would make it wider and the text area narrower in the middle of typing, and a multi-line text could wrap differently as a result. `LengthCounter` therefore also draws the full reading, here "20/20", in a transparent color and the heavier weight, and aligns the real reading to the end of the same Box. With proportional digits the reserved width is not mathematically the widest possible, but it removes the jump that an extra digit causes.

That transparent text must not reach accessibility services, or a screen reader could announce "20/20" in a field that holds three characters. I clear its semantics with `clearAndSetSemantics`, which comes from the Compose UI library already in use here and needs one import. The real reading keeps its semantics, so it remains available to accessibility services and to UI tests.

As an example, take a field with `maxLength` 20 and the value "abc". Today the Row shows the text area and then the trailing slot, and nothing gives the number 3 or the number 20. With `showCounter` set to true, the same value shows "3/20" in `counterColor` at normal weight. An empty value shows "0/20", so the limit is already known before the first key is pressed.

Now take the same field with a value of exactly 20 characters. Today it still looks like any other field, although there is no room left. With the counter on, it shows "20/20" in `counterFullColor` and at medium weight. I change the weight as well as the color so that the signal does not depend on color alone. `counterFullColor` defaults to `textColor`, while `counterColor` defaults to the `os` resource, so the counter becomes as prominent as the text when the field fills up.

The caller owns the text, so a value longer than the limit can arrive from outside, for instance from a stored draft. With 25 characters and a limit of 20, the counter shows "25/20". That is honest and more useful than clamping to 20, which would hide the excess. For the same reason the test for a full field is `length >= maxLength` and not equality. The count is `value.length`, which is in chars, so an emoji usually counts as two.

A field whose `maxLength` is `Int.MAX_VALUE` has no real limit, and a reading such as "3/2147483647" would be nonsense. The counter is therefore left out in that case even when `showCounter` is true. I prefer this to throwing an exception, because a screen may compute its limit and have none at times. The comment beside the parameter says so, which spares a caller from wondering why nothing appears.

Compose UI tests should pin down a few things. With a limit of 20 and the value "abc", the text "3/20" is there when the option is on and absent when it is off. With `Int.MAX_VALUE` no counter appears in either case. A value of 25 characters reads "25/20". For the search field, a call in the old form with a trailing lambda should compile and show no counter, while the overload with `showCounter = true` should show one that follows the state.

@@ -1,9 +1,10 @@
 /*
  * Provides reusable Compose text inputs for the app's UI. TextFieldCore wraps BasicTextField: it
  * cuts each edit to a length limit, lays out optional leading and trailing slots around the input,
- * and shows a placeholder while the field is empty. ClearableTextField builds a single-line search
- * field on top of it. Its text comes from a State and its edits go out through callbacks, so the
- * caller owns the text. BlinkingIndicator is a separate 2 dp bar that switches between visible and
+ * shows a placeholder while the field is empty, and can show a counter of the used and the allowed
+ * length. ClearableTextField builds a single-line search field on top of it and offers the same
+ * counter. Its text comes from a State and its edits go out through callbacks, so the caller owns
+ * the text. BlinkingIndicator is a separate 2 dp bar that switches between visible and
  * transparent every 500 ms for as long as it stays in the composition.
  */
 package app.ui.components
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +86,12 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(colorResource(R.color.jg)),
+    // Shows "used/allowed" between the text and the trailing slot. It has no effect while maxLength
+    // is Int.MAX_VALUE, because there is no limit to count towards then.
+    showCounter: Boolean = false,
+    counterColor: Color = colorResource(R.color.os),
+    // Replaces counterColor once the text has reached maxLength.
+    counterFullColor: Color = textColor,
 ) {
     // The textColor and fontSize parameters override any color or size already in textStyle.
     val mergedStyle = textStyle.copy(color = textColor, fontSize = fontSize)
@@ -136,9 +144,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     leadingContent?.invoke(this)
-                    // The weight gives the text area all the width left after the leading and
-                    // trailing slots. The align call overrides the Row's centering for this child
-                    // only.
+                    // The weight gives the text area all the width left after the leading slot, the
+                    // counter and the trailing slot. The align call overrides the Row's centering
+                    // for this child only.
                     val fieldModifier = Modifier
                         .weight(1f, true)
                         .align(verticalAlignment)
@@ -156,11 +164,70 @@
                         }
                         innerTextField()
                     }
+                    // Int.MAX_VALUE means that the caller set no limit, so there is nothing to show.
+                    if (showCounter && maxLength != Int.MAX_VALUE) {
+                        // Beside centered text the counter is centered too. Otherwise it stays at
+                        // the bottom, with the same bottom padding as the text area.
+                        val counterModifier = if (verticalAlignment == Alignment.CenterVertically)
+                            Modifier.align(Alignment.CenterVertically)
+                        else Modifier
+                            .align(Alignment.Bottom)
+                            .padding(bottom = contentPadding / 2)
+                        LengthCounter(
+                            length = value.length,
+                            maxLength = maxLength,
+                            color = counterColor,
+                            fullColor = counterFullColor,
+                            modifier = counterModifier.padding(horizontal = 8.dp)
+                        )
+                    }
                     trailingContent?.invoke(this)
                 }
             }
         }
     )
+}
+
+/**
+ * Shows how much of a length limit is used, for example "3/20". Both numbers count the chars of the
+ * String. Once the limit is reached, the text switches to fullColor and a heavier weight.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    fullColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller owns the text and can pass in more than maxLength characters, so a longer text
+    // counts as full too.
+    val isFull = length >= maxLength
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // This transparent text reserves the width of the full reading. Without it, the text area
+        // would shrink while the user types, each time the count gains a digit. Its semantics are
+        // cleared so that screen readers only find the real reading.
+        Text(
+            text = "$maxLength/$maxLength",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.Transparent,
+            fontSize = CommonHelper.dpToPxComposable(12),
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(
+            text = "$length/$maxLength",
+            color = if (isFull) fullColor else color,
+            fontSize = CommonHelper.dpToPxComposable(12),
+            fontWeight = if (isFull) FontWeight.Medium else FontWeight.Normal,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -198,6 +265,34 @@
 fun ClearableTextField(
     modifier: Modifier = Modifier,
     text: State<String> = mutableStateOf(""),
+    hint: String = "",
+    enabled: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
+    onSearch: (String) -> Unit = {},
+    onTextChanged: (String) -> Unit = {},
+) {
+    ClearableTextField(
+        text = text,
+        showCounter = false,
+        modifier = modifier,
+        hint = hint,
+        enabled = enabled,
+        maxLength = maxLength,
+        onSearch = onSearch,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Builds the same search field and lets the caller turn on the length counter, which appears only
+ * if maxLength sets a limit. The text and showCounter parameters have no defaults, so a call that
+ * leaves out showCounter always resolves to the other overload.
+ */
+@Composable
+fun ClearableTextField(
+    text: State<String>,
+    showCounter: Boolean,
+    modifier: Modifier = Modifier,
     hint: String = "",
     enabled: Boolean = true,
     maxLength: Int = Int.MAX_VALUE,
@@ -263,5 +358,6 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = searchAction),
         cursorBrush = SolidColor(colorResource(R.color.ji)),
+        showCounter = showCounter,
     )
 }
